A changed block in the inline chat can list its lines for display only from one side. When lines are replaced, the text they replaced is available only as a raw string with line breaks in it, so a view that wants to show what was there before has to split it itself. Let a block also list its original lines, under the same line rules, with nothing listed for a purely added block.

At present getLines splits the field line on "\n" with a limit of -1, drops the final piece when it is empty, and returns the rest. That is the only place where a block's text becomes a list of lines, and it never looks at left. Yet left matters to the rest of the program: the inline chat service writes getLeft() back into the document when it restores a block. The presentation that draws a chunk takes getLines(), so it probably shows only the new text for a replaced block and has no ready list of what the user is about to lose.

A caller could split getLeft() on its own, but the rule about the final line break is easy to get wrong. With left "a\nb\n", a split with limit -1 gives "a", "b" and "", which would draw as a stray blank row. A split without the limit goes wrong the other way: "a\n\n" gives only "a" and loses a real blank line. The rule belongs here, next to the text it applies to, so I move it into a private static helper, splitLines, and have both lists use it.

I add getLeftLines beside getLines instead of making getLines return both sides. The service also collects getLines() from every block into one list, and mixing old lines into that would change what it gathers. A flag parameter on getLines would read worse at the call site than a second name that matches getLeft. Taking line numbers from the fragment would give a count but not the text, so it does not help a view.

For a replaced block with left "a\nb\n" and line "c\n", getLines gives "c" today and still does, while getLeftLines gives "a" and "b". For an added block left is "", whose split is one empty piece; the helper drops it and the list is empty, which is the right answer when nothing was there before. A last line with no break after it, such as "a", stays as a single line. Only one empty piece is ever dropped, so "a\n\n" gives "a" and an empty line. The helper returns a fresh ArrayList each time, as getLines does now, so a caller that changes its list affects nobody else.

Tests should pin getLeftLines for the three kinds of block: the old lines for a replaced one, an empty list for an added one, and the same list as getLines for a deleted one. One more case with a trailing blank line in left guards the final-break rule, and a check that getLines gives the same results for the same texts covers the move into the helper. Drawing the old lines in the editor is a separate step for the presentation code; this only makes them available.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Splits block text into lines. The empty piece after a final line break is not a line, so empty
+     * text has no lines; blank lines inside the text are kept.
+     *
+     * @param text lines with their line breaks
+     * @return new list of lines without line breaks
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(List.of(text.split("\n", -1)));
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
      * Colour key of the block in the editor scheme.
      *
      * @return key by change type
@@ -113,11 +128,17 @@
      * @return lines without line breaks
      */
     public List<String> getLines() {
-        List<String> lines = new ArrayList<>(List.of(line.split("\n", -1)));
-        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
-            lines.remove(lines.size() - 1);
-        }
-        return lines;
+        return splitLines(line);
+    }
+
+    /**
+     * The left-hand lines that the block replaces or removes, split by the same rule as
+     * {@link #getLines()}. For a deleted block both lists are equal.
+     *
+     * @return lines without line breaks, empty for an added block
+     */
+    public List<String> getLeftLines() {
+        return splitLines(left);
     }
 
     public LineFragment getLineFragment() {
